Registering an analytics tracker late can break or distort the events being sent. If a tracker is registered while an event is going out, from another thread or from inside a tracker, the send can fail with ConcurrentModificationException, and the remaining trackers miss the event. Registering a tracker that is already present makes it receive every event twice, which inflates the figures.

Registration should be safe at any moment. An event under way goes to the trackers present when it began, and each tracker gets an event once. Registering one already present should change nothing and return false instead of true.

The tracker list is the whole of this service: it is filled from the injected set and then walked for nearly every event. It is a mutableListOf, which on the JVM is an ArrayList, and register calls add on it with no coordination. The comment on the field already admits both consequences: an append during iteration can raise ConcurrentModificationException, and a tracker added twice receives each event twice. I treat both as defects in registration rather than as properties to document.

The first failure does not even need two threads. Say the list holds A and B, and A reacts to PR_All_Payment_Options by registering C. The forEach calls A, the append succeeds, and the iterator's next step notices the modification and throws. B never hears about the event, and the exception lands in whatever code reported it. With two threads the result is less predictable: sometimes an exception, sometimes a registration that the other thread sees late, and two simultaneous appends can lose one of the trackers.

That matters because callers treat these methods as fire and forget. The payment flow reports PR_All_Payment_Options and add_to_cart straight from its view model, and sign-in reports login straight from its view controller. None of them should have to care that a tracker is being attached at the same instant.

The second failure is quieter. If the injected set contains A and somebody later calls register(A), add returns true and the list becomes A, A. One PR_All_Payment_Options call then reaches A twice, and so does every other event sent by the same loop. Nothing throws, so the only symptom is inflated numbers, which is probably the worst way for an analytics layer to be wrong.

I want CopyOnWriteArrayList for the field. Its iterator walks the array that was current when the loop began, so an append elsewhere cannot disturb it, and the forEach loops stay exactly as they are written. The filterIsInstance selection also reads the list through an iterator, so it gets the same protection without being touched. Copying the array on each append is a fair price, since registrations are presumably rare and events frequent.

The alternative I considered is a lock around both the loops and the append. It would have to be held while each tracker runs, so a slow tracker on one thread would stall reporting on another. It also would not help the single-thread case: the lock is reentrant, so A registering C from inside its own callback would still modify the list under the running iterator. Copying the list by hand before each loop would mean changing nearly every event method, and the copy itself would still race with an append.

For duplicates, addIfAbsent fits because it performs the check and the append as one atomic step. Writing a contains test followed by add would leave a gap in which two threads could both find the tracker missing and both append it. It compares with equals, which is the rule a set normally applies, so the injected trackers and the later ones follow the same idea of sameness. Trackers probably use identity anyway, in which case only the same object is refused; two separate instances of one tracker class would both be accepted, as they are now.

The result of register does change in one case, and that is deliberate. It stays a Boolean and is still true when a tracker is really added, but a repeated registration now yields false. With A injected, register(A) gives false, the list remains A, and one event means one call. In the A and B example, the new behaviour is that A and B both get the event in progress, C is appended at the end, and C is first called for the next event. I spell out the Boolean return type so that the contract is readable at the declaration.

The list can take the injected set directly in its constructor, so the separate init block has no remaining purpose. Order is kept: the set's own iteration order first, then registered trackers in call order, and an empty set still gives an empty list. The constructor's parameter is unchanged, so the generated factory that passes registeredTrackers keeps working. One thing I leave alone is a tracker that throws: the loop still stops there and the exception still reaches the caller. Several comments become false with the new list, so the file header, the field, the loop pattern and register all need matching wording.

A test should pin down the cases that fail today. A fake tracker that registers another from inside PR_All_Payment_Options should cause no exception, the tracker after it should still be called, and the newcomer should be called only from the second event on. Registering an injected tracker again should return false and leave one call per event, while registering a new one should return true and place it last. A loop of registrations on one thread against events on another is worth having too, though it can only make a race likely, not certain.

@@ -3,8 +3,10 @@
  * ordered list, and nearly every event method loops over that list, passing the same arguments to
  * each tracker. Events from the self-publishing, search and books interfaces go only to trackers
  * that also implement the matching interface, and those trackers are picked on each call with
- * filterIsInstance. register can append trackers later, and those trackers get only events sent
- * after they are added. pageView and the five-argument richMediaTracking never loop over the list.
+ * filterIsInstance. register can append trackers later, from any thread and at any moment, even
+ * while an event is being sent. Those trackers get only events that start after they are added,
+ * and a tracker already in the list is not added again. pageView and the five-argument
+ * richMediaTracking never loop over the list.
  */
 package com.evsanor.pressreader.android.core.analytics
 
@@ -24,6 +26,7 @@
 import com.evsanor.pressreader.android.core.layout.MediaContent
 import com.evsanor.pressreader.android.core.mylibrary.MyLibraryItem
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,19 +43,17 @@
     /**
      * Ordered list used by every method, and events go out in its order: trackers from the
      * injected set come first, in the set's iteration order, then registered ones in call order.
-     * It is a plain list with no locking, so appending from one thread while another is iterating
-     * can raise ConcurrentModificationException. Duplicates are allowed, so a tracker added twice
-     * receives each event twice.
-     */
-    private val trackers = mutableListOf<AnalyticsTracker>()
-
-    /**
-     * Runs once per instance. An empty set leaves the list empty, which makes every event a no-op
-     * until register is called.
-     */
-    init {
-        trackers.addAll(registeredTrackers)
-    }
+     * An empty set leaves the list empty, which makes every event a no-op until register is called.
+     *
+     * A tracker may be appended while an event is being sent, by another thread or by a tracker
+     * reacting to that event, so this is a copy-on-write list: each loop walks the array that was
+     * current when the loop began and never sees a later append. Every append copies the array,
+     * which is acceptable because events are expected far more often than registrations.
+     *
+     * A tracker is held at most once, compared with equals, because a second entry would make it
+     * receive each event twice.
+     */
+    private val trackers = CopyOnWriteArrayList<AnalyticsTracker>(registeredTrackers)
 
     /**
      * The body is empty, so the URL reaches no tracker; the annotation makes callers see a
@@ -79,8 +80,9 @@
 
     /**
      * Pattern used by every unfiltered event: forEach calls each tracker in turn on the caller's
-     * thread. If a tracker throws, the loop stops, later trackers miss the event and the exception
-     * reaches the caller.
+     * thread. The loop covers the trackers present when it starts, so one registered during the
+     * event is first called for the next event. If a tracker throws, the loop stops, later trackers
+     * miss the event and the exception reaches the caller.
      */
     override fun PR_All_Payment_Options() {
         trackers.forEach { it.PR_All_Payment_Options() }
@@ -547,11 +549,15 @@
     }
 
     /**
-     * Appends to the end of the list and returns the result of add, which is true for this list
-     * type even if the tracker is already present. A tracker added here also gets the filtered
-     * events if it implements those interfaces.
-     */
-    fun register(tracker: AnalyticsTracker) = trackers.add(tracker)
+     * Appends to the end of the list unless an equal tracker is already there, and returns true
+     * only if the tracker was added. The check and the append are one atomic step, so two threads
+     * registering the same tracker at once still leave a single entry.
+     *
+     * It is safe to call this at any time, including from inside a tracker that is handling an
+     * event; the event already under way does not reach the new tracker. A tracker added here also
+     * gets the filtered events if it implements those interfaces.
+     */
+    fun register(tracker: AnalyticsTracker): Boolean = trackers.addIfAbsent(tracker)
 
     /**
      * Book events go only to trackers implementing BooksAnalyticsTracker; if none are present, the
